Confirming receipt is one tap: the button sends the request straight away with no confirmation, unlike Cancel, which asks first. A stray tap on "确认收货" therefore tells the server the goods arrived. Neither action stops the same order being submitted again while its first request is still waiting, so quick repeated taps can send duplicate requests. Confirming receipt should ask first, the way Cancel does. While either request is pending, that order's action buttons should be unavailable and any repeat request for it ignored. Once the server answers or the network fails, the buttons should work again.

Today the receipt button's listener calls orderReceipt(datas.get(position)) directly. Its own comment says so: there is no confirmation dialog, and a single tap sends the request. The cancel button already shows a CommomDialog with style R.style.dialog, title "提示" and a confirm/dismiss callback. Only the confirm branch reaches orderCancel. The two actions are equally final from the user's point of view, so the receipt path should get the same confirmation.

The second gap is the same for both actions. orderCancel and orderReceipt each build a parameter map, post through VolleyRequest.RequestPost and wait for onMySuccess or onMyError. Nothing records that a request is outstanding. The row keeps its buttons enabled until the server replies and notifyDataSetChanged re-binds the list. Take an order with id "57" and type "1". A user can confirm Cancel, open the dialog again before the reply comes, confirm again, and two cancelOrder posts for id 57 go out. For an order of type "3", two quick taps on the receipt button send two receiveOrder posts today, because there is no dialog between them.

I want one piece of state in the adapter: a HashSet of the ids of orders whose cancel or receipt request has been sent but not yet answered. I key it on getId() because the order bean is what both request methods receive. The id is also the value they already post as "id", so it is the natural identity of "this request". Keying on the adapter position would be wrong. Positions are captured at bind time and say nothing about which order a reply belongs to.

A small helper, markPending(order, pending), adds the id to the set or removes it. It then looks up the order's current index with datas.indexOf(order) and calls notifyItemChanged on it. The bean probably does not override equals, so indexOf finds the same object the list holds, and that is the object the callbacks captured. If the order is somehow no longer in the list, the index is -1 and no notify is sent. I prefer notifyItemChanged here over the notifyDataSetChanged the success paths use. In this case the position is cheap to find, and only one row's enabled state changes.

onBindViewHolder already resets everything a recycled holder might carry over: text, visibility, height and product views. So the enabled state belongs there too. Right after the height block, the bind checks whether the order's id is in the set. It then sets btnPayOrder, btnDeleteOrder and btnIsgetOrder enabled or disabled together. Visibility is left to the existing status switch. Disabling Pay alongside Cancel matters for type "1". Paying for an order whose cancel request is in flight is exactly the conflict this should prevent. Enabling on every non-pending bind is also required. Otherwise a holder that last showed a pending order would keep disabled buttons on whatever order it shows next.

Disabled buttons do not deliver clicks, so the listeners need no guard of their own. There is still a short window between the tap and the next layout pass, where a very fast second tap could land. So orderCancel and orderReceipt each start by checking the set and returning early if the id is already there. Only then do they call markPending(order, true) and build the request. That early return is the real guarantee against duplicates. The disabled buttons are the visible signal.

Clearing has to happen on every outcome, or a row stays disabled for good. In onMySuccess I call markPending(order, false) first thing, before parsing. That covers the success branch, the else branch that shows the server's message or "确认收货失败", and the catch branch that only prints the trace when Gson returns null or throws. In the success branch the existing setType and notifyDataSetChanged follow unchanged, so a cancelled order still becomes "10" and collapses. An order with confirmed receipt still becomes "4" and shows "待评价" with no buttons. In onMyError, markPending(order, false) runs before the Networkexception toast. The order's code is unchanged there, so the buttons come back enabled and the user can retry. That is what the existing comment on the receipt error path promises.

For the receipt confirmation I copy the cancel dialog's shape exactly: same CommomDialog constructor, same style, same "提示" title, and both branches dismissing. The message asks whether the goods have been received. Only confirm calls orderReceipt. The comment inside the receipt listener describes the old one-tap behaviour, and the one above it does not mention a confirmation, so both change to match. The class header comment also says only that both actions post a request. It now needs to say that both ask first and that the row is locked while a request waits. The javadocs of the two request methods gain a sentence about dropping repeat requests.

One alternative the code suggests is reusing the type code itself, for example setting a temporary marker type while a request is pending. I reject it. The type code already drives labels, buttons and row height. It is also what the server-side meaning of "1", "3" and the rest rests on, and a temporary value would show "已取消" through the final else branch while waiting. A separate set keeps the pending state out of the data the server owns. Another alternative is a flag on the holder. But holders are recycled, so the state would follow the view instead of the order.

Now the two examples under the new code. For order "57" with type "1", confirming Cancel puts "57" in the set. The row re-binds with Pay and Cancel still visible but disabled, and any second orderCancel call for it returns at the check. A reply of type 1 removes "57", shows "取消成功", sets type "10" and collapses the row. A network error removes "57" and shows the network toast, and the row is back to "待付款" with working buttons. For an order of type "3", a tap on the receipt button now opens the dialog. Dismissing it sends nothing. Confirming sends one receiveOrder post and disables the button until the reply.

There are a few edge cases. HashSet accepts null, so orders with a null id would share one pending slot. That only makes them wait on each other, and an order without an id could not be posted meaningfully anyway. setDatas appends the same bean objects the caller passes. If the same object were appended twice, indexOf would refresh only the first row. The next full re-bind from the success path would still fix the other. If VolleyRequest ever dropped a request without calling either callback, the id would stay pending until the adapter is recreated. The page adapter builds a new adapter on some data loads but appends to the existing one through setDatas on others, so the stuck id is not always cleared by a reload. It is still worth checking how tag-based cancellation behaves there.

Nothing a caller uses changes. The constructor, setDatas and getDatas keep their signatures and behaviour. The new set is private. Only the view state and the request timing differ.

A test should pin down several things. A second orderCancel or orderReceipt for an order already pending sends nothing. A bind of a pending order leaves all three buttons disabled, and a bind of any other order enables them. Success, server refusal, a null reply and a network error each leave the order no longer pending. Dismissing the receipt dialog sends no request.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of orders. Each row shows the order number, the total, a status label
  * and a set of buttons chosen by the order's type code, plus one inflated child view per product.
  * Tapping the row opens the details screen and Pay opens the payment screen. Cancel and
- * confirm-receipt post a request with the stored token. When the server reports success, the
+ * confirm-receipt each ask for confirmation first, then post a request with the stored token.
+ * While that request waits for a reply, the row's buttons are disabled and further requests for
+ * the same order are dropped. When the server reports success, the
  * order's type code is changed in place and the whole list is re-bound, so the row's label,
  * buttons and height follow the new code.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder>{
@@ -54,6 +57,11 @@
     Context mContext;
     private String status;
     private String type;
+    /**
+     * Ids of orders whose cancel or receipt request has been sent but not yet answered. Rows for
+     * these orders keep their action buttons disabled so the same request is not sent twice.
+     */
+    private final HashSet<String> pendingIds = new HashSet<String>();
 
     /**
      * Returns the live list, so edits made through it show up after the next notify call.
@@ -178,6 +186,13 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.llOr.setLayoutParams(params);
         }
+        // While a cancel or receipt request for this order is in flight its buttons stay visible
+        // but disabled; every other order gets them enabled again, as a recycled holder may have
+        // shown a pending order.
+        boolean pending = pendingIds.contains(datas.get(position).getId());
+        holder.btnPayOrder.setEnabled(!pending);
+        holder.btnDeleteOrder.setEnabled(!pending);
+        holder.btnIsgetOrder.setEnabled(!pending);
         // Adds one child view per product, in list order. An order with an empty product list
         // shows only its header and total.
         for(int i=0;i<datas.get(position).getOrder_product().size();i++){
@@ -234,13 +249,25 @@
                 }).setTitle("提示").show();
             }
         });
-        // Confirming receipt sets the item to "4" once the server has taken it. Since "4" shows no
-        // buttons, the button then disappears.
+        // Confirming receipt asks for confirmation first, like cancelling, and sets the item to
+        // "4" once the server has taken it. Since "4" shows no buttons, the button then disappears.
         holder.btnIsgetOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No confirmation dialog here: a single tap sends the receipt request at once.
-                orderReceipt(datas.get(position));
+                // Only a confirmed answer sends the receipt request; dismissing the dialog leaves
+                // the order untouched.
+                new CommomDialog(mContext, R.style.dialog, "确定已收到商品吗？", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            // 确认收货
+                            orderReceipt(datas.get(position));
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).setTitle("提示").show();
             }
         });
     }
@@ -293,11 +320,31 @@
         }
     }
     /**
+     * Records whether a cancel or receipt request for the order is in flight and re-binds its row,
+     * so the row's buttons are disabled while it waits and enabled again once it is answered.
+     */
+    private void markPending(OrderListsBean.DataBeanX.DataBean order, boolean pending){
+        if(pending){
+            pendingIds.add(order.getId());
+        }else{
+            pendingIds.remove(order.getId());
+        }
+        int index = datas.indexOf(order);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+    /**
      * Posts the stored token and the order's id. A reply whose type reads as "1" counts as
      * success and marks the order "10"; otherwise the server's message is shown. Replies that fail
-     * to parse are only logged.
+     * to parse are only logged. Does nothing while a request for the same order is still pending.
      */
     private void orderCancel(final OrderListsBean.DataBeanX.DataBean order){
+        // A second request for an order that is still waiting on a reply is dropped.
+        if(pendingIds.contains(order.getId())){
+            return;
+        }
+        markPending(order, true);
         // The map is sized for the two entries it receives.
         HashMap<String, String> params = new HashMap<String, String>(3);
         params.put("token", String.valueOf(SpUtil.get(mContext,"token", "")));
@@ -307,6 +354,8 @@
             @Override
             public void onMySuccess(String result) {
                 Log.e("RegisterActivity",result);
+                // Any reply ends the wait, whether it succeeds, is refused or fails to parse.
+                markPending(order, false);
                 try {
                     Gson gson = new Gson();
                     // Gson.fromJson returns null for an empty body. The getType call below then
@@ -333,6 +382,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // The order is no longer waiting, so its buttons are enabled again.
+                markPending(order, false);
                 // Transport failures show one fixed string resource, whatever the cause.
                 EasyToast.showShort(mContext, R.string.Networkexception);
             }
@@ -340,9 +391,14 @@
     }
     /**
      * Same request shape as orderCancel, sent to the receipt endpoint; success marks the order
-     * "4". On failure it shows a fixed message instead of the server's.
+     * "4". On failure it shows a fixed message instead of the server's. Like orderCancel, it does
+     * nothing while a request for the same order is still pending.
      */
     private void orderReceipt(final OrderListsBean.DataBeanX.DataBean order){
+        if(pendingIds.contains(order.getId())){
+            return;
+        }
+        markPending(order, true);
         HashMap<String, String> params = new HashMap<String, String>(3);
         params.put("token", String.valueOf(SpUtil.get(mContext,"token", "")));
         params.put("id", order.getId());
@@ -353,6 +409,7 @@
             @Override
             public void onMySuccess(String result) {
                 Log.e("RegisterActivity",result);
+                markPending(order, false);
                 try {
                     Gson gson = new Gson();
                     CodeBean codeBean = gson.fromJson(result, CodeBean.class);
@@ -376,7 +433,8 @@
             @Override
             public void onMyError(VolleyError error) {
                 // As with cancelling, a network failure leaves the order's code unchanged, so the
-                // button stays visible and the user can tap it again.
+                // button stays visible; it is enabled again and the user can tap it again.
+                markPending(order, false);
                 EasyToast.showShort(mContext, R.string.Networkexception);
             }
         });
